In the date-range list screens, the start date can be picked later than the end date, or the end date earlier than the start, and the reversed range is sent as is. When one pick crosses the other date, that other date should move to match, so the range stays valid.

Today the listener in onCreateDialog only writes the picked year, month and day into cFr or cTo and refreshes the two text views. Nothing compares the two calendars, so the screen can hold a start date after the end date. PST_GET_DATE_LIST then sends DayText(cFr, "") and DayText(cTo, "") in that reversed order. For example, with both dates on 2024-05-10, picking 2024-05-20 as 시작일 leaves 20240520 as the start and 20240510 as the end. The server most likely returns an empty list for that, and the user gets no sign of why.

I want to fix this at the moment a date is picked, not at search time. That way the text views always show the range that will be sent, and all the subclasses get the fix without changes. The dialog that was just used decides which side wins: a start pick that passes the end moves the end, and an end pick before the start moves the start. In the example above, cTo becomes 2024-05-20, and both views then probably read "2024 - 05 - 20". Picking an end date of 2024-05-01 while the start is 2024-05-10 moves the start back to 2024-05-01.

To compare, I use the yyyyMMdd strings from DayText(c, "") and not Calendar.before or after. Both calendars come from Calendar.getInstance() and keep their time of day, which differs by milliseconds, so they could look unequal on the same day. The string comparison works as long as Util.pad gives two digits, which the request format already relies on. I copy only year, month and day onto the other calendar, the same way onDateSet already sets them.

There is a second effect of moving the other date. showDialog reuses a dialog once it has been created, so the other picker would still open on its old date. I override onPrepareDialog to call updateDate with the current calendar each time. A test should check three things: crossing picks move the other side, non-crossing picks and equal dates leave it alone, and reopening a dialog shows the adjusted date.

@@ -63,10 +63,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		final Calendar c = (id == 8) ? cFr : cTo;	// 8 시작일, 9 종료일
+		final boolean isFr = (id == 8);
+		final Calendar c = isFr ? cFr : cTo;	// 8 시작일, 9 종료일
 		return new DatePickerDialog(this, R.style.MyAlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				c.set(year, monthOfYear, dayOfMonth);
+				keepRangeOrdered(isFr);
 				updateDayDisplay();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -77,6 +79,23 @@
 		tvToDate.setText(DayText(cTo, " - "));
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			Calendar c = (id == 8) ? cFr : cTo;
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/** 시작일 after 종료일: the date not just picked moves to the picked one. */
+	private void keepRangeOrdered(boolean frChanged) {
+		if (DayText(cFr, "").compareTo(DayText(cTo, "")) <= 0) return;
+		Calendar src = frChanged ? cFr : cTo;
+		Calendar dst = frChanged ? cTo : cFr;
+		dst.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+	}
+
 	protected String DayText(Calendar c, String sep) {
 		return c.get(Calendar.YEAR) + sep + Util.pad(c.get(Calendar.MONTH) + 1) + sep + Util.pad(c.get(Calendar.DAY_OF_MONTH));
 	}
